While an account deletion is running, the user can still leave the account screen or use its rows. If they go back before the server answers, the successful result is never handled, so the app keeps the stored session of an account that no longer exists.

Keep the user on the screen, with its actions unavailable, until the deletion ends. After a failure, everything should work again.

Rotating the device must also be safe: the progress indicator should follow the new screen, and a failure message that has already been shown should not appear again.

The screen reacts to a deletion only through the observer registered with viewModel.deleteUser().observe(this). Running shows the progress indicator. Success hides it, resets the stored session values and sends the user to onboarding. Failed hides it and shows a toast with it.msg. None of these branches changes what the user can do on the screen, and no field records that a deletion is in progress.

The serious consequence comes from the back action. The observer's lifecycle owner is the activity, so it is removed when the activity is destroyed. If the user goes back during Running, the activity finishes and nothing is left to receive Success. The server may delete the account while the unit flag, user details, subscription value and auth token all stay stored, and the user is never sent to onboarding.

The progress indicator may hide part of this problem if it is a modal dialog. Whether it can be cancelled is decided in Globals, which still has to be checked. I do not want the session cleanup to depend on how an indicator is drawn, so the activity itself should enforce the rule.

Recreation is the second weak point. The view model probably survives a rotation, and observe hands its last update to each new observer. A Failed update that has already produced a toast is therefore delivered again to the recreated activity, which shows the same toast a second time. During Running, the indicator was started with the old activity, and nothing in the activity takes it down when that instance is destroyed.

I keep two pieces of state, because they answer different questions. isDeletionRunning follows the updates: Running sets it, while Success and Failed clear it. isAwaitingDeleteResult is set when a request is sent and cleared once its outcome has been handled. Only the second one goes into the instance state, because the first is rebuilt when Running is delivered again.

A single saved flag would be shorter, but it would be unsafe after process death. The restored activity would then have a new view model with no update to deliver, so a lock driven by the saved flag would never open. With two flags, the restored isAwaitingDeleteResult may be true without any consequence: the screen is unlocked, and the next request simply sets the flag again.

For the back action I use an OnBackPressedCallback that starts disabled and is enabled only while the screen is locked. Overriding onBackPressed and sometimes skipping super would also work, but it would put a condition into every back press. With the callback disabled, the normal handling applies unchanged. The callback is registered with the activity as owner, so it needs no manual removal.

The rows and the header's back icon are locked through isEnabled in setAccountActionsEnabled, which also switches the callback. One function for both directions keeps the lock and the unlock symmetrical. It leaves visibility alone, because setUI decides whether the password row is shown and the lock should not interfere with that.

Take a back press during Running, followed by Success. Under the present lines the activity is finished, the observer is gone and the auth token keeps its old value. Under the new lines blockBackCallback is enabled, so the press does nothing and the activity stays. Success then arrives, the session values are reset and onboarding starts. The actions deliberately stay disabled at that point, so nothing can be tapped on a screen that is about to disappear.

Now take a request that ends in Failed, followed by a rotation. Today the toast appears once for the failure and once more after the rotation. With the change, the first delivery finds isAwaitingDeleteResult true, clears it and shows the toast. The recreated activity restores false, so the second delivery unlocks the actions, which are already usable, and shows nothing. A new attempt sets the flag to true again, so a second failure with the same message is still reported.

The order matters when the failure arrives during the rotation itself. The old activity is then no longer started and does not receive it, but the saved flag is true. The new activity gets Failed as its first update and shows the toast once. I set the flag in deleteUser rather than in the Running branch, because Running could be overtaken by Failed before it is delivered, and the message would then be lost.

In onDestroy I call hideProgress only while isDeletionRunning is true. Without that condition, the old activity could hide an indicator that onboarding has started after a successful deletion. After a rotation the new activity receives Running again, locks its actions and shows an indicator of its own. deleteUser also returns early while a deletion is running, in case the delete dialog is still open and asks a second time. Its signature and the body it sends stay the same.

The lock relies on every request ending in Success or Failed. A request that never reports an end would keep the back action blocked, so it is worth checking that the view model turns timeouts and connection errors into Failed. The home action remains available in any case. SettingsFragment starts this activity with a plain Intent, and nothing changes for it.

Tests should drive the observer with Running and check that the rows and the back icon are disabled and that a back press does not finish the activity. Failed should then enable them and let a back press finish it. A recreation after a handled Failed should produce no second toast, while a recreation during Running followed by Failed should produce exactly one. A last case should restore the saved flag with a fresh view model and check that the screen is usable.

@@ -7,12 +7,19 @@
  * body from that field and hands it to the view model, and the observer's Running, Success and
  * Failed branches drive the progress indicator, the clearing of stored session values and the
  * restart at OnBoardingActivity.
+ *
+ * While a deletion is running the screen is locked: its rows and the header's back icon are
+ * disabled and back presses are swallowed, because the session is cleared by the observer and the
+ * observer is gone once the activity is finished. A failure unlocks the screen again. Whether an
+ * outcome is still to be shown is kept in the instance state, so that a recreated activity does
+ * not repeat an old failure message.
  */
 package com.app.veganbowls.settings.account
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
@@ -31,14 +38,37 @@
 
 class AccountActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_AWAITING_DELETE_RESULT = "awaitingDeleteResult"
+    }
+
     private lateinit var viewModel: SettingsViewModel
 
     lateinit var mBinding: ActivityAccountBinding
+
+    // True from a Running update until the Success or Failed update that ends it. It is not saved,
+    // because a recreated activity receives the Running update again.
+    private var isDeletionRunning = false
+
+    // True from sending a delete request until its outcome has been handled. It is saved with the
+    // instance state, so an outcome that was already shown is not shown again after recreation.
+    private var isAwaitingDeleteResult = false
+
+    // Enabled only while the screen is locked. Finishing the activity during a deletion would
+    // remove the observer, and the stored session would then outlive the account.
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is swallowed on purpose: the screen stays until the deletion has ended.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityAccountBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Restored before the observer is set up, since its first update may depend on the flag.
+        isAwaitingDeleteResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_DELETE_RESULT, false) ?: false
         init()
     }
 
@@ -55,6 +85,8 @@
             // The shared header's save action is hidden because this screen has nothing to save.
             header.tvSave.visibility = View.GONE
         }
+        // The header's back icon and the system back action both go through this dispatcher.
+        onBackPressedDispatcher.addCallback(this, blockBackCallback)
         setUpObserver()
     }
 
@@ -64,10 +96,15 @@
         viewModel.deleteUser().observe(this) { it ->
             when (it) {
                 is NetworkStatus.Running -> {
+                    isDeletionRunning = true
+                    setAccountActionsEnabled(false)
                     Globals.showProgress(this)
                 }
 
                 is NetworkStatus.Success -> {
+                    // The actions stay disabled, because this screen is about to be removed.
+                    isDeletionRunning = false
+                    isAwaitingDeleteResult = false
                     Globals.hideProgress()
                     // On success the stored unit flag, user details, subscription value and auth
                     // token are reset before the user is sent to onboarding.
@@ -86,9 +123,28 @@
 
                 is NetworkStatus.Failed -> {
                     Globals.hideProgress()
-                    Globals.showToast(this, it.msg)
+                    isDeletionRunning = false
+                    setAccountActionsEnabled(true)
+                    // A recreated activity is handed the last update again, so the message is
+                    // shown only for a request whose outcome is still open.
+                    if (isAwaitingDeleteResult) {
+                        isAwaitingDeleteResult = false
+                        Globals.showToast(this, it.msg)
+                    }
                 }
             }
+        }
+    }
+
+    private fun setAccountActionsEnabled(enabled: Boolean) {
+        // Back presses are blocked exactly as long as the actions are disabled.
+        blockBackCallback.isEnabled = !enabled
+        mBinding.apply {
+            // Only the enabled state changes here; setUI decides whether clPassword is visible.
+            clEmail.isEnabled = enabled
+            clPassword.isEnabled = enabled
+            clAccountDelete.isEnabled = enabled
+            header.ivBack.isEnabled = enabled
         }
     }
 
@@ -153,10 +209,16 @@
         }
     }
 
-      fun deleteUser(etPassword: AppCompatEditText) {
+    fun deleteUser(etPassword: AppCompatEditText) {
+        // The delete dialog may still be open, so a second request is refused while one is running.
+        if (isDeletionRunning) {
+            return
+        }
         // The password is trimmed before it goes into the body, and for login type 2 it may be
         // empty.
         val deleteJSON = HTTPMethods.deleteUserJSON(etPassword.text.toString().trim())
+        // Set before the call, because a quick failure may be delivered without a Running update.
+        isAwaitingDeleteResult = true
         viewModel.deleteUser(deleteJSON)
     }
 
@@ -164,4 +226,18 @@
         super.onResume()
         setUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DELETE_RESULT, isAwaitingDeleteResult)
+    }
+
+    override fun onDestroy() {
+        // The progress indicator was started with this activity, so it must not outlive it. A
+        // recreated activity receives the Running update again and shows its own indicator.
+        if (isDeletionRunning) {
+            Globals.hideProgress()
+        }
+        super.onDestroy()
+    }
 }
